The receiver row on the manual exchange screen has a clear button, but pressing it does nothing. A user who picked a receiver by mistake has to go through the receiver screen again to get back to the usual one. Pressing the button should drop the picked receiver and return to the default receiver for this send, whether that is the user's own account or an empty entry. The button should show only when there is an entered receiver to clear. A server default that arrives late must not replace a receiver the user has already picked.

The clear button is half finished. initViews registers this activity as the click listener of accountClearButton, so the press does arrive in onClick, but the chain there goes from the back button straight to rl_exchange_account, with no case for iv_account_clear. As far as I can tell the press simply falls through. The user sees a control that promises to empty the receiver and gets nothing from it.

Before wiring it up I have to decide what clearing means. The simplest reading is to blank the receiver and stay in custom mode. For a user whose default is their own account, that would leave an empty row, and they would still need the receiver screen to get back to where they started. Returning to the default mode is more useful, and for a user whose default is custom entry it comes to the same thing as blanking.

The obstacle is that the default is not remembered anywhere. initData writes its local choice directly into sendWay and usedField, the server's answer writes over the same two fields, and the receiver screen's result writes over them again. Once a receiver has been picked, nothing is left to go back to. So I want the default mode held separately from the mode in use: defaultSendWay and defaultUsedField, filled from the local choice and then possibly changed by the server.

I could instead run the local selection again when the user clears. That would lose whatever the server decided, because the disposition response may override the local choice. Sending the disposition request again on every press would bring the server's view back, but it adds a wait and a failure case to something that should be instant. Keeping two values is cheaper and gives the same default the screen would have shown without the pick.

Separating the two also brings a timing problem into view. The response handler today sets sendWay and usedField without asking whether the user has already chosen. Suppose the user picks account A100 in custom mode while the request is still pending, and the answer then carries sendWay 0 and usedField "email". Under the present lines the row flips to the "myself" label and the picked account is no longer used as the receiver, although the user did nothing to cause it.

With the clear button in place that would be even stranger, since the button would vanish along with the pick. So I keep a flag, receiverPicked, which becomes true when the receiver screen returns a choice and false when the user clears it. The response always updates the defaults, but applies them only while the flag is false. In the A100 case the row keeps A100, and clearing it afterwards lands on sendWay 0 with "email", which is the server's default.

When nothing has been picked, the response has to behave as it does now. The defaults start as copies of the values initData chose, so an answer that leaves out one of the two keys keeps the local value for it, just as the present assignments do. Applying them then sets both fields and calls showReceiver and updateSubmitState in the same order as before. I leave the odd string comparisons against "" as they are, because they are not part of this need.

Take the ordinary case with values. The default is sendWay 0 and usedField "email", and the user picks A100, so the receiver screen probably returns send_way 1 and used_field "custom". Today pressing clear leaves sendWay 1 and A100 in place. With the new lines receiver becomes "", sendWay goes back to 0 and usedField to "email", and showReceiver puts the "myself" label and the success tip back on the row.

The second case is a user whose default is custom entry, sendWay 1. After picking A100 and clearing, sendWay stays 1 but receiver is "", so the account is empty and, as the comment on showReceiver says, the no-receiver tip appears. The submit state is recomputed straight afterwards. It probably depends on the account text, so submit should switch off until another receiver is entered.

The button's visibility belongs in showReceiver, because both the server answer and the receiver result already pass through it, and clearing will too. The rule is that a receiver account is in use and is not empty. I test for sendWay other than 0 rather than exactly 1, so that the button follows the same split as the text below it: whenever the row displays receiver, the button can clear it. On the "myself" label it stays hidden, since there is no entered account to remove.

showReceiver does not run while the screen is first being built, so the button also needs a starting state. I hide it in initViews next to the listener registration. What the layout gives it initially still has to be checked, but setting it in code makes that irrelevant. Hiding it with GONE could shift its neighbours in the row, so a quick look at the layout is worthwhile.

receiverAccount needs care as well. It is set on submit in custom mode, and its comment promises that it stays null otherwise. If a submit to A100 fails and the user then clears back to their own account, the old value would still be there for the next attempt, to be passed along with sendWay 0. Clearing therefore sets it back to null, and I extend its comment to say why.

I split the work into two small methods, one that applies the default and one that clears. The response handler needs the first without the second, since it must not touch receiver. Both follow the class habit of opening with a PatchProxy.proxy call and so need method numbers of their own. I take 5503 and 5504; that nothing else claims them should be confirmed. Neither method may run before the views are bound, which is why initData only copies the two values and does not apply them.

A test should pin the default, the pick and the clear in sequence, once with a default of the own account and once with custom entry, checking the account text, the button's visibility and whether submit is enabled. Another should deliver the disposition after a pick and check that the pick survives and that clearing then shows the server's default. ExchangeJobTest already waits for this activity to open, so it is a natural home for those cases, and its existing use of the class is unaffected because no public member changes.

@@ -102,9 +102,24 @@
     private static PreferenceStore userInfo = PreferenceStore.getInstance();
     /**
      * Set only on submit when sendWay is 1, from the account text; in the other mode it stays null
-     * and is passed to the launcher as null.
+     * and is passed to the launcher as null. Clearing the receiver sets it back to null, so that an
+     * account from an earlier failed submit is not sent along with the default receiver.
      */
     private String receiverAccount = null;
+    /**
+     * The sendWay to return to when the user clears a picked receiver. It is chosen locally in
+     * initData and then possibly replaced by the server, but never by the receiver screen.
+     */
+    private int defaultSendWay;
+    /**
+     * The usedField that goes with defaultSendWay, set in the same places.
+     */
+    private String defaultUsedField;
+    /**
+     * True from the moment the receiver screen returns a choice until the user clears it. While it
+     * is true, the server's disposition only updates the defaults and leaves the choice alone.
+     */
+    private boolean receiverPicked = false;
     /**
      * Holds the approval text from the approval screen or the approval menu; it stays null for a
      * direct submit.
@@ -198,13 +213,48 @@
     }
 
     /**
+     * Puts sendWay and usedField back on the default mode and refreshes the receiver and submit
+     * state. The views must already be bound.
+     */
+    private void applyDefaultReceiver() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5503, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        sendWay = defaultSendWay;
+        usedField = defaultUsedField;
+        showReceiver();
+        updateSubmitState();
+    }
+
+    /**
+     * Drops the picked receiver and returns to the default mode. With a default sendWay of 0 the
+     * account shows the "myself" label again; with 1 it is left empty for a new entry.
+     */
+    private void clearReceiver() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5504, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        receiver = "";
+        receiverAccount = null;
+        receiverPicked = false;
+        applyDefaultReceiver();
+    }
+
+    /**
      * With sendWay 0 the account shows the "myself" label and the success tip. With sendWay 1 the
      * account shows receiver: an empty receiver gives the no-receiver tip, and a set receiver
-     * gives the upload tip for "ent" files or the success tip otherwise.
+     * gives the upload tip for "ent" files or the success tip otherwise. The clear button shows
+     * only together with a set receiver.
      */
     private void showReceiver() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5479, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // The "myself" label and an empty account leave nothing to clear.
+        if (sendWay != 0 && !TextUtils.isEmpty(receiver)) {
+            accountClearButton.setVisibility(View.VISIBLE);
+        } else {
+            accountClearButton.setVisibility(View.GONE);
         }
         if (sendWay == 0) {
             accountText.setText(R.string.exchange_myself);
@@ -340,6 +390,8 @@
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         channelLayout.setOnClickListener(this);
+        // Hidden until showReceiver finds a receiver that can be cleared.
+        accountClearButton.setVisibility(View.GONE);
         accountClearButton.setOnClickListener(this);
         approvalMenu.setOnApprovalInfoListener(this);
         accountLayout.setOnClickListener(this);
@@ -374,6 +426,8 @@
         int viewId = v.getId();
         if (viewId == R.id.back) {
             finish();
+        } else if (viewId == R.id.iv_account_clear) {
+            clearReceiver();
         } else if (viewId == R.id.rl_exchange_account) {
             // The receiver screen gets the path type, the current account text and the field in
             // use. In custom mode (sendWay 1) the field is always sent as "custom".
@@ -523,6 +577,9 @@
             usedField = "custom";
             sendWay = 1;
         }
+        // Only remembered here and not applied, because the views are not bound yet.
+        defaultUsedField = usedField;
+        defaultSendWay = sendWay;
         BaseRequest request = new ExchangeDispositionRequest();
         // The disposition request sends type 0 for files in the self space and 1 for any other
         // path type.
@@ -540,19 +597,21 @@
                     return;
                 }
                 if (statusCode == 200) {
-                    // A 200 response with a data object may replace usedField and sendWay, and
-                    // then the receiver and submit state are refreshed. A 200 without data changes
-                    // nothing.
+                    // A 200 response with a data object may replace the default usedField and
+                    // sendWay. The defaults take effect at once unless the user has already picked
+                    // a receiver; then they wait until that receiver is cleared. A 200 without
+                    // data changes nothing.
                     org.json.JSONObject data = response.optJSONObject("data");
                     if (data != null) {
                         if (data.optString("usedField") != "") {
-                            usedField = data.optString("usedField");
+                            defaultUsedField = data.optString("usedField");
                         }
                         if (data.optString("sendWay") != "") {
-                            sendWay =  data.optInt("sendWay");
+                            defaultSendWay = data.optInt("sendWay");
                         }
-                        showReceiver();
-                        updateSubmitState();
+                        if (!receiverPicked) {
+                            applyDefaultReceiver();
+                        }
                     }
                 } else {
                     // On any other status the server's msg is shown if present, and the receiver
@@ -664,7 +723,9 @@
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         // sendWay and usedField are replaced by the receiver screen's choice, even
-                        // if the server set them earlier.
+                        // if the server set them earlier. The choice then stands until the user
+                        // clears it or picks again, also when the server answers later.
+                        receiverPicked = true;
                         sendWay = bundle.getInt("send_way");
                         usedField = bundle.getString("used_field");
                         String hintText = bundle.getString("receiver");
